A channel row built with `channelItem` cannot tell a swipe from a tap. The caller hands over one callback, and that callback runs for both gestures, so a screen that opens a channel on tap also opens it on swipe. We want callers to be able to give swiping its own action, such as showing the channel's options, while tapping keeps opening the channel. This should be optional: every existing call must compile unchanged, including calls that pass the callback as a trailing lambda, and must keep running the same action for both gestures.

`channelItem` takes `channelItemState`, `user` and a single `onChannelClick`, and it hands that one function to `ChannelItemLayout` twice, once as `onChannelSwipe` and once as `onChannelClick`. The layout already distinguishes the two gestures in its parameters. The distinction is lost only because this wrapper has nothing else to pass, and the comment above the call says so openly.

The consequence is that a caller cannot recover the difference. The callback type is `(Channel) -> Unit`, so it receives the channel but no hint about which gesture fired it. A screen that wants a different swipe action would have to bypass `channelItem`, call `ChannelItemLayout` directly and supply its own `content`. That is a lot of duplication for one callback, so the wrapper should expose the second callback itself.

The obvious solution is a fourth parameter, `onChannelSwipe`, that defaults to `onChannelClick`. In Kotlin that is not fully compatible here. `onChannelClick` is the last parameter today, so `channelItem(state, user) { open(it) }` is a legal call. If a defaulted function parameter came after it, the trailing lambda would bind to `onChannelSwipe`, and the call would stop compiling because `onChannelClick` has no value. Placing the new parameter before `onChannelClick` rescues the trailing lambda but breaks `channelItem(state, user, open)`, where the third positional argument would then land on the swipe parameter.

An overload avoids both problems. I keep a three-parameter `channelItem` with exactly the current names, types and order, and move the rendering into a four-parameter one in which `onChannelSwipe` is required and comes last. The short form only forwards, passing `onChannelClick` for both callbacks. A call with one callback can only match the short form, whether the callback is positional, named or trailing, because the long form has no defaults. The shared behaviour becomes an explicit choice in the forwarding function instead of a side effect of the layout call.

Take a caller that passes `openChannel` as its only callback. Under the present lines, swiping a channel `c` runs `openChannel(c)`, and tapping it runs `openChannel(c)` too. Under the new lines the call resolves to the short overload, which forwards `openChannel` twice, so both results are the same as before. Now take a caller that wants `openChannel` for taps and `showOptions` for swipes. Today there is no parameter for `showOptions`. With the long overload, swiping `c` runs `showOptions(c)` and tapping it runs `openChannel(c)`.

The two callbacks in the long overload have the same type, so a caller could swap them positionally without a compiler error. I keep click first, so the first three parameters line up in both overloads, and I document what each callback does. A trailing lambda on the long form is the swipe action, which is worth stating in the KDoc because on the short form the trailing lambda is the click action. I do not make `onChannelSwipe` nullable to mean that swiping is off. The wrapper only chooses which function the layout receives, and whether the layout could disable the gesture is a separate question that would still have to be checked there. A caller that wants a swipe to run nothing can pass an empty lambda.

Two comments need to follow the code. The description at the top speaks only of the click callback, so it should mention both callbacks and the case where one serves both gestures. The remark above the layout call, that swiping triggers the same action as tapping, is no longer true in the function that does the rendering. That explanation belongs with the short overload.

A Compose UI test should pin down both forms. With the short overload, a tap and a swipe should each invoke the single callback with the row's channel. With the long overload, a tap should invoke only `onChannelClick` and a swipe only `onChannelSwipe`, again with the row's channel. It is also worth having the test call the short form once with a trailing lambda and once with a positional argument, because those are the call shapes that a later merge into one function with a default would break.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel row by passing the row state, the user and the click callback to
- * ChannelItemLayout and filling its leading slot with a 56dp-wide box. The box holds the channel's
+ * Renders one channel row by passing the row state, the user, and the click and swipe callbacks to
+ * ChannelItemLayout. A caller that supplies only a click callback gets it for both gestures. The
+ * row's leading slot is filled with a 56dp-wide box. The box holds the channel's
  * header image and, when the channel is frozen, a small badge drawn over it. Paddings and sizes
  * are read from CommandActionsLocal, and colors and typography from LocaleTheme, during
  * composition.
@@ -29,19 +30,51 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 
+/**
+ * Channel row that runs the same action for a tap and for a swipe.
+ *
+ * @param channelItemState state of the row to render
+ * @param user the current user, or null if there is none
+ * @param onChannelClick called with the row's channel when the row is tapped or swiped
+ */
 @Composable
 fun channelItem(
     channelItemState: ChannelItemState.ChannelItem,
     user: User?,
     onChannelClick: (Channel) -> Unit
 ) {
+    // Kept as an overload rather than a default argument, so that callers can still pass
+    // onChannelClick either by position or as a trailing lambda.
+    channelItem(
+        channelItemState = channelItemState,
+        user = user,
+        onChannelClick = onChannelClick,
+        onChannelSwipe = onChannelClick
+    )
+}
 
-    // The same callback is passed as both onChannelSwipe and onChannelClick, so swiping a row
-    // triggers the same action as tapping it.
+/**
+ * Channel row with separate actions for a tap and for a swipe. A trailing lambda passed to this
+ * overload is the swipe action.
+ *
+ * @param channelItemState state of the row to render
+ * @param user the current user, or null if there is none
+ * @param onChannelClick called with the row's channel when the row is tapped
+ * @param onChannelSwipe called with the row's channel when the row is swiped
+ */
+@Composable
+fun channelItem(
+    channelItemState: ChannelItemState.ChannelItem,
+    user: User?,
+    onChannelClick: (Channel) -> Unit,
+    onChannelSwipe: (Channel) -> Unit
+) {
+
+    // Each gesture gets its own callback. The overload above passes one callback for both.
     ChannelItemLayout(
         channelItemState = channelItemState,
         user = user,
-        onChannelSwipe = onChannelClick,
+        onChannelSwipe = onChannelSwipe,
         onChannelClick = onChannelClick,
         content = {
             val dimens = CommandActionsLocal.current
